When a user accepts or refuses all cookies and the consents are saved, a failure while switching ContentSquare on or off leaves the save-done signal unsent. Anything waiting for that signal treats a stored choice as unfinished. Save-done should be signalled once the consents are written and the ContentSquare step has ended, successfully or not. That failure must still be reported, and failing to save consents must still not signal done.

In refuseAllCookies and acceptAllCookies, the consent update runs first, and andThen then subscribes to the ContentSquare completable. saveDoneData is only posted from a doOnComplete at the end of the whole chain, so every failure has the same effect on it. That is right when the update fails, because nothing has been saved. It is wrong when only the ContentSquare step fails: by then updateCookiesConsentsUseCase has completed, yet an observer of saveDoneData hears nothing. The view probably closes the popup on that signal, in which case the user stays in front of a choice that is already stored.

The signal therefore has to depend on the update alone, while still waiting for the ContentSquare step to end. I attach doOnTerminate to the completable from buildCompletable, inside andThen. andThen subscribes to that inner completable only after the update completes, so reaching doOnTerminate already proves that the consents are written. It runs on both completion and error, and it lets the error continue downstream to subscribeCompletable, so the failure is reported as it is now.

Two alternatives look simpler but are worse. Calling onErrorComplete on the ContentSquare step would also let doOnComplete run, but it would hide the failure from the subscriber. Posting saveDoneData between the update and the ContentSquare step would send the signal too early: if the view closes on it and the subscription is disposed, the switch could be cut short. Putting doOnTerminate at the end of the outer chain would be a mistake too, because it would also post true when the update fails.

Take a refusal where the update completes and disableContentSquareUseCase then emits an IllegalStateException. Under the present lines doOnComplete is skipped, this call posts nothing to saveDoneData, and the exception goes to the subscriber. Under the new lines saveDoneData receives true and the same exception still goes to the subscriber. If instead the update itself emits the exception, the inner completable is never subscribed, and saveDoneData gets nothing before or after. When every step completes, true is posted once, after the ContentSquare step has finished, as today. One consequence deserves attention: after a failed disable step, a refusal counts as done although ContentSquare may still be on. Withholding the signal does not turn it off either, so the subscriber's error report remains the place to notice it.

The comment on saveDoneData says that a completed accept or refuse chain sets it, which is no longer the full condition, so it has to change along with the comment in the refuse chain. Tests should cover both methods with a ContentSquare completable that fails, and check that saveDoneData becomes true and that the error still reaches the subscriber. A second pair should make the update fail and check that saveDoneData stays unset and that the ContentSquare completable is never subscribed. The success case should keep a check that the signal arrives only after the ContentSquare step ends.

@@ -71,8 +71,9 @@
     private val shouldShowPopupData = MutableLiveData<Boolean>()
 
     /**
-     * Only ever set to true, never reset here. Both markSaveDone and a completed accept or refuse
-     * chain set it.
+     * Only ever set to true, never reset here. markSaveDone sets it, and so does an accept or
+     * refuse chain once its consents are written and the ContentSquare step has ended, whether
+     * that step succeeded or failed.
      */
     private val saveDoneData = MutableLiveData<Boolean>()
 
@@ -175,13 +176,17 @@
                 .flatMapCompletable { configuration ->
                     updateCookiesConsentsUseCase.execute(buildCookiesAcceptedOrRefusedHashMapUseCase.execute(configuration, false))
                 }
-                .andThen(disableContentSquareUseCase.buildCompletable())
-                .doOnComplete {
-                    // andThen subscribes to the ContentSquare completable only after the consent
-                    // update completes. If the fetch, the update or the disable step fails,
-                    // doOnComplete is skipped and saveDone is not posted.
-                    saveDoneData.postValue(true)
-                }
+                .andThen(
+                        disableContentSquareUseCase.buildCompletable()
+                                .doOnTerminate {
+                                    // andThen subscribes to this completable only after the consent
+                                    // update completes, so the choice is already stored here, even
+                                    // if the disable step fails. That failure still reaches the
+                                    // subscriber. If the fetch or the update fails, saveDone is
+                                    // not posted.
+                                    saveDoneData.postValue(true)
+                                }
+                )
 
         // Reuses the configuration use case's tag even though the chain also covers the update and
         // the ContentSquare step.
@@ -199,12 +204,14 @@
                 .flatMapCompletable { configuration ->
                     updateCookiesConsentsUseCase.execute(buildCookiesAcceptedOrRefusedHashMapUseCase.execute(configuration, true))
                 }
-                .andThen(enableContentSquareUseCase.buildCompletable())
-                .doOnComplete {
-                    // Same chain as refuseAllCookies, except every consent is built with true and
-                    // ContentSquare is enabled rather than disabled.
-                    saveDoneData.postValue(true)
-                }
+                .andThen(
+                        enableContentSquareUseCase.buildCompletable()
+                                .doOnTerminate {
+                                    // Same chain as refuseAllCookies, except every consent is built
+                                    // with true and ContentSquare is enabled rather than disabled.
+                                    saveDoneData.postValue(true)
+                                }
+                )
 
         // The result is handed to subscribeCompletable under the same tag as the refuse path.
         subscribeCompletable(getCookiesConsentsDisposable, "GetCookiesConsentsConfigurationUseCase")
